Deletions made in the bookmark list can be lost when the screen is recreated, for example on rotation, or when the process is killed in the background and restored. After recreation the screen starts again from the list the caller sent, so removed bookmarks can reappear. It also forgets that anything was deleted, so going back no longer returns the refreshed list. The caller then keeps bookmarks the user already removed. The screen should keep both the current list and the fact that a deletion happened across recreation, so that going back reports exactly what the user did.

Today `onCreate` always takes its list from the intent, casting `getSerializableExtra("BOOKMARKS_LIST")` to `ArrayList<BookmarkEntity>`. The `bookmarksChanged` flag starts out `false` from its field initialiser, and nothing restores it. `onBookmarkDeleted` only sets that flag. `onBackPressed` puts the `bookmarks` field under `REFRESH_BOOKMARK_LIST` only while the flag is true. The adapter is built over `this.bookmarks` itself, so it probably removes entries from that same list. That is why returning the field gives the caller the pruned list.

The problem is that all of this state lives only in fields. When the activity is destroyed and recreated, a new instance runs `onCreate` with a fresh `bookmarksChanged = false`. That alone is enough to drop the result: the user deletes, rotates, presses back, and `onBackPressed` sends no `REFRESH_BOOKMARK_LIST`. The list itself is also read again from the intent. After the process is restored, that holds what the caller first sent, so the deleted entries show up again. The activity never implements `onSaveInstanceState`, so nothing bridges the gap.

Take an example. The caller sends three bookmarks and the user deletes one, so the list probably holds two and the flag is true. The user rotates and presses back. Today the new instance has the flag set to false, so the result intent carries no refresh list, and after a process restore it also shows three entries again. With the fix, the new instance restores the saved two-entry list and the flag as true, shows two entries, and going back returns those two under `REFRESH_BOOKMARK_LIST`. In a second example the user deletes nothing and rotates. The saved flag is false, the saved list equals the original, and back sends no refresh list, the same as today.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The list goes in with `putSerializable`, since it already arrives as a serialized `ArrayList` through the intent, and the flag goes in with `putBoolean`. I also considered another approach: have `onBookmarkDeleted` push the result with `setResult` straight away, so a lost flag would not matter. That still leaves the list reverting on screen after a restore. It also changes when and how often the result is set, which callers may not expect. Saving state is the standard route and keeps both exits exactly as they are.

On restore I only prefer the saved list when the bundle actually contains the key. I check for the key rather than for a non-null value. If the caller sent no `BOOKMARKS_LIST`, the field is null, the saved value is null, and restoring null is correct. `updateEmptyView` and the adapter then see the same null they would have seen on first launch. The flag is read with a default of `false`, so a bundle without it behaves like a fresh start. The cast from `getSerializable` stays unchecked, in the same style as the existing intent read.

The keys need names. I keep them as private constants next to the flag. They are internal to this activity's saved state and never reach the caller, so no caller contract changes. `GO_TO_PAGE`, `SEGMENTS`, `REFRESH_BOOKMARK_LIST` and result code 1 all stay as they are. `onBookmarkSelected` is untouched. The title still comes from the intent, which survives recreation on its own.

Two comments become inaccurate and need updating. The header says `onCreate` reads the list from the intent, which is now only true on first creation. The flag's comment should say that it survives recreation alongside the list. I also keep the existing comment about the null extra, moved into the branch where it still applies.

A test should start the activity with a list of several bookmarks and delete one through the listener. It should then recreate the activity and press back, and assert that the result contains `REFRESH_BOOKMARK_LIST` with the shortened list. A second case should recreate without deleting and assert that the extra is absent. A third should launch with no `BOOKMARKS_LIST`, recreate, and check that the empty message is still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bookmark list handed in by the caller, lets the user open or delete entries, and returns
- * a result to the caller. onCreate reads the title and serialized list from the intent, binds them
- * to a RecyclerView adapter that calls back into this activity through AnnotationActionListener,
- * and sets the empty message. Choosing a bookmark returns its page and closes at once. Going back
+ * a result to the caller. onCreate reads the title and serialized list from the intent (or, when
+ * recreated, the list and deletion flag from the saved state), binds them to a RecyclerView
+ * adapter that calls back into this activity through AnnotationActionListener, and sets the empty
+ * message. Choosing a bookmark returns its page and closes at once. Going back
  * returns the bookmarks field under REFRESH_BOOKMARK_LIST only if a deletion was reported. Both
  * exits use result code 1.
  */
@@ -35,9 +36,13 @@
     private TextView noDataMessage;
     /**
      * Set by onBookmarkDeleted and cleared when the list is sent back, so the list is returned
-     * only after at least one deletion.
+     * only after at least one deletion. Kept in the saved instance state together with the
+     * bookmarks, so a recreated activity still reports deletions made before it was recreated.
      */
     private boolean bookmarksChanged = false;
+
+    private static final String STATE_BOOKMARKS = "STATE_BOOKMARKS";
+    private static final String STATE_BOOKMARKS_CHANGED = "STATE_BOOKMARKS_CHANGED";
 
     /**
      * Treats a null list the same as an empty one, so a missing BOOKMARKS_LIST extra still shows
@@ -103,9 +108,16 @@
 
         Intent intent = getIntent();
         this.itemTitle = intent.getStringExtra("ITEM_TITLE");
-        // Unchecked cast of the serialized extra; it is null when the caller did not send
-        // BOOKMARKS_LIST.
-        this.bookmarks = (ArrayList<BookmarkEntity>) intent.getSerializableExtra("BOOKMARKS_LIST");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKMARKS)) {
+            // Recreated: continue from the list as it stood, including any deletions, rather
+            // than from the list the caller originally sent.
+            this.bookmarks = (ArrayList<BookmarkEntity>) savedInstanceState.getSerializable(STATE_BOOKMARKS);
+            this.bookmarksChanged = savedInstanceState.getBoolean(STATE_BOOKMARKS_CHANGED, false);
+        } else {
+            // Unchecked cast of the serialized extra; it is null when the caller did not send
+            // BOOKMARKS_LIST.
+            this.bookmarks = (ArrayList<BookmarkEntity>) intent.getSerializableExtra("BOOKMARKS_LIST");
+        }
 
         getSupportActionBar().setTitle(this.itemTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -123,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter works on this same list, so it is saved as it stands after deletions.
+        outState.putSerializable(STATE_BOOKMARKS, this.bookmarks);
+        outState.putBoolean(STATE_BOOKMARKS_CHANGED, this.bookmarksChanged);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
